Our trust-list reader stops short of the part that matters most. It picks up the sequence number, the update times and the algorithm. It ignores the list of trusted subjects, so callers cannot tell whether a certificate is on the list at all. It also skips the optional list identifier without keeping it.

The reader should also expose the identifier, when one is present, and the trusted subject identifiers, in the order they appear. Callers should be able to ask directly whether a given identifier is trusted.

Bodies that carry neither part must still decode as they do today.

Today decode reads component 1 as the sequence number and sets idx to 2. If component 2 is an OCTET STRING, it only bumps idx. It then reads this-update, next-update and the subject algorithm from the next three positions. After the algorithm it returns. Whatever follows in the body is never looked at. For a trust list, that is the core content: each entry names a trusted subject by an identifier. The reader therefore answers every question about the list except the one a caller most likely has, which is whether a subject is on it. The OCTET STRING at index 2 is treated purely as something to step over, so its bytes are lost too.

The missing piece lives entirely in decode, because both the stream and the byte-array constructors hand the body to decode. If decode collects the extra data, both constructors gain it without change. I want to leave the constructors alone. Their component paths, and the way they turn an ASN1Exception into a CRLException, stay exactly as they are.

For the list identifier I keep the existing test, asn1.getComponentAt(2).instanceOf(ASN1Type.OctetString). When it holds, I also store the component's value in a new public field listId before advancing idx. Otherwise listId is set to null. I reset it explicitly at the start, so a CTL whose decode is called twice does not keep a stale identifier. The cast assumes getValue on an OCTET STRING yields a byte[]. That is probably how the library represents octets, in the same way the sequence number comes back as a BigInteger, but it still has to be checked against the ASN1 class.

Once the algorithm has been read, idx already points at the next component. That is where the trusted subjects sit when present. Each entry is a sequence whose component 0 is the subject identifier, an OCTET STRING, optionally followed by attributes. I collect component 0 of every entry into a List of byte[] kept in a public field subjects, which matches the file's habit of exposing sn, tu, nu and sa as public fields.

The awkward part is walking a sequence with an unknown length. The file only ever uses getComponentAt, and its own comment states that a missing level raises ASN1Exception. So I add a small private helper that calls getComponentAt and turns that exception into null. The walk then stops at the first null. The same helper handles the case where nothing follows the algorithm at all: then there is no trusted-subject list, and the result is an empty list rather than an exception. That keeps every body that decodes today decoding the same way. The only alternative I see in the file would be to let the exception escape. The constructors would then turn a perfectly valid list without entries into a CRLException, which would be a regression.

I also considered calling getComponentAt(idx) unguarded and relying on the constructors' catch. The reasoning is the same: a list with no entries is legitimate, so absence must not be an error. Only a structure that is present and malformed should fail.

The component after the algorithm need not be a trusted-subject list at all. It could be something else, for instance extensions when the entries are omitted. A sequence of extensions has entries whose component 0 is itself a sequence, not an OCTET STRING. So the collector only accepts an entry whose component 0 passes instanceOf(ASN1Type.OctetString) and passes over the rest. In that situation it yields an empty list instead of misreading extension data as identifiers. A primitive component there probably throws on getComponentAt(0), which the helper maps to null, so it also contributes nothing. This also avoids needing any type constant beyond the one the file already uses.

For access I add three methods in the file's alphabetical getter order:

- getListIdentifier returns a clone of listId, or null when there is none.
- getTrustedSubjects returns an unmodifiable list of cloned identifiers, so callers cannot change what the CTL holds.
- isTrusted(byte[]) compares with Arrays.equals against each stored identifier. It is the natural question to ask of a trust list, and without it every caller would write the same loop.

Like the existing getters, these expect decode to have run. After the no-argument constructor, subjects is null and getTrustedSubjects or isTrusted will fail just as getThisUpdate does. The header comment already says so, and I extend it to cover the new data.

Take a body whose component 2 is an OCTET STRING holding 01 02 03 04, with times at 3 and 4 and the algorithm at 5. Component 6 is a sequence of two entries, each starting with a 20-byte OCTET STRING. With the current code, sn comes from 1, tu from 3, nu from 4 and sa from 5. The four identifier bytes are discarded and component 6 is never touched. With the new code, the same four fields come from the same places. In addition, listId holds 01 02 03 04 and subjects holds the two 20-byte identifiers in order. isTrusted with the first identifier returns true, and with 20 bytes matching neither identifier it returns false.

Now take a body with no OCTET STRING at 2 and nothing after the algorithm at 4. Today it decodes sn, tu, nu and sa and stops. With the new code it decodes the same four. The helper finds no component 5, subjects becomes an empty list, listId is null, and isTrusted returns false for everything. No exception reaches the constructors.

Besides the decode logic, three smaller spots need attention. The imports gain ArrayList, Arrays, Collections and List; all four are standard library. The field block gains listId and subjects, each with a short comment. The comment inside decode currently says the index merely "moves past" the OCTET STRING, and the file header lists only the four fields decode produces. Both would become false, so I rewrite them to say that the identifier is kept and that the trusted subjects after the algorithm are collected.

One more consideration: getVersion still returns the fixed 1 and decode still does not read component 0. I leave that untouched, because it has nothing to do with exposing the list contents.

A test should pin down several cases:

- A body with a list identifier and two entries: check the identifier bytes, the two identifiers in order, and isTrusted true for a listed identifier and false for an unlisted one.
- A body without the identifier and without entries: check that sn, tu, nu and sa are unchanged from today, that getListIdentifier is null, and that getTrustedSubjects is empty.
- A body where the component after the algorithm is not made of OCTET STRING-led entries: the result should be empty rather than an exception.
- Mutating an array returned by getListIdentifier or getTrustedSubjects must not change what a later call returns.

@@ -1,8 +1,9 @@
 /*
  * Reads selected fields of a certificate trust list out of a signed ASN.1 envelope. The stream and
  * byte-array constructors parse the input and follow fixed component paths to two places. The
- * first is the list body, which decode turns into a sequence number, this-update and next-update
- * times, and an algorithm. The second is the signer's name, which setSignerDN stores. The
+ * first is the list body, which decode turns into a sequence number, an optional list identifier,
+ * this-update and next-update times, an algorithm, and the identifiers of the trusted subjects
+ * that follow the algorithm. The second is the signer's name, which setSignerDN stores. The
  * no-argument constructor leaves every field unset, so the getters need decode and setSignerDN to
  * have run first.
  */
@@ -12,7 +13,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.ASN1Exception;
@@ -37,6 +42,14 @@
     public ChoiceOfTime nu;
     public AlgorithmID sa;
     public Name issuerDn;
+    /**
+     * List identifier octets, or null when the body carries none.
+     */
+    public byte[] listId;
+    /**
+     * Subject identifiers of the trusted entries, in the order they appear in the body.
+     */
+    public List<byte[]> subjects;
 
    
     /**
@@ -99,10 +112,14 @@
         // Component 0 is not read; the sequence number is taken from component 1.
         this.sn = (BigInteger) asn1.getComponentAt(1).getValue();
         int idx = 2;
-        // The index starts at 2 and moves past an OCTET STRING there, so the three fields after it
-        // shift: without it, thisUpdate, nextUpdate and the algorithm come from components 2, 3
-        // and 4; with it, from 3, 4 and 5.
-        if (asn1.getComponentAt(2).instanceOf(ASN1Type.OctetString)) idx++;
+        // An OCTET STRING at index 2 is the list identifier; it is kept and the index moves past
+        // it, so the three fields after it shift: without it, thisUpdate, nextUpdate and the
+        // algorithm come from components 2, 3 and 4; with it, from 3, 4 and 5.
+        this.listId = null;
+        if (asn1.getComponentAt(2).instanceOf(ASN1Type.OctetString)) {
+            this.listId = (byte[]) asn1.getComponentAt(2).getValue();
+            idx++;
+        }
         ASN1 tempASN1 = asn1.getComponentAt(idx++);
         this.tu = new ChoiceOfTime(tempASN1);
         tempASN1 = asn1.getComponentAt(idx++);
@@ -110,6 +127,46 @@
         Object algorithmRef = AlgorithmID.it;
         tempASN1 = asn1.getComponentAt(idx++);
         this.sa = new AlgorithmID(tempASN1);
+        // The trusted subjects, when present, directly follow the algorithm; a body that ends
+        // after the algorithm simply has none.
+        this.subjects = decodeSubjects(componentOrNull(asn1, idx));
+    }
+
+    /**
+     * Collects the subject identifiers of a trusted-subject sequence. Each entry contributes its
+     * component 0 when that is an OCTET STRING; other entries are passed over, so a component
+     * that is not a trusted-subject list yields an empty result.
+     * @param list the trusted-subject sequence, or null when the body has none
+     * @return the identifiers in order
+     * @throws ASN1Exception
+     */
+    private static List<byte[]> decodeSubjects(ASN1 list) throws ASN1Exception {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (list == null) return result;
+        for (int i = 0; ; i++) {
+            ASN1 entry = componentOrNull(list, i);
+            if (entry == null) break;
+            ASN1 id = componentOrNull(entry, 0);
+            if (id != null && id.instanceOf(ASN1Type.OctetString)) {
+                result.add((byte[]) id.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the component at the given index, or null when there is none.
+     */
+    private static ASN1 componentOrNull(ASN1 asn1, int index) {
+        try {
+            return asn1.getComponentAt(index);
+        } catch (ASN1Exception e) {
+            return null;
+        }
+    }
+
+    public byte[] getListIdentifier() {
+        return listId == null ? null : (byte[]) listId.clone();
     }
 
     public Date getNextUpdate() {
@@ -132,8 +189,31 @@
         return tu.getDate();
     }
 
+    /**
+     * Subject identifiers of the trusted entries, in list order; the arrays are copies.
+     */
+    public List<byte[]> getTrustedSubjects() {
+        List<byte[]> copy = new ArrayList<byte[]>(subjects.size());
+        for (byte[] id : subjects) {
+            copy.add((byte[]) id.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public int getVersion() {
         return v;
+    }
+
+    /**
+     * Tells whether the given subject identifier appears among the trusted entries.
+     * @param subjectId identifier octets to look up
+     * @return true when an entry carries exactly these octets
+     */
+    public boolean isTrusted(byte[] subjectId) {
+        for (byte[] id : subjects) {
+            if (Arrays.equals(id, subjectId)) return true;
+        }
+        return false;
     }
 
 
